The parcel code for a flight sub-order spells out the same present-or-null handling by hand for the nested trip and for all eight nullable numbers, once when writing and again when reading. A single slip in one of those long lines shifts every value behind it, and on255 and on261 are easily mistaken for the ints around them. Please have that rule stated in one place, so that each field says only what it is and a write and its read visibly belong together. The parcel layout, field order and all values read back must stay exactly as they are.

The present writeToParcel deals with a nullable value inline every time. For d100 and for each of the eight numbers from on232 to on271 it opens a let block, tests for null, writes an int 0 or an int 1, and then writes the value. That makes nine copies of one rule on the writing side. createFromParcel holds nine more, each testing that an int is not zero before reading the value or falling back to null.

The repetition matters because a Parcel has no names. A value is found only by its position and by the width of what came before it, so a missed flag or a wrong type does not fail at the field that is wrong. It quietly moves the reader out of step for everything that follows. In the long let lines the only part that differs between on251 and on255 is the property name and one call near the end, which is precisely the part that an eye sliding down the column skips over.

The two doubles show the risk best. They sit among ints, with on260 between them and on271 after them, and the worked comment already warns that on255 must not be read as an int. That warning is sound, but it is only a warning. I want the code itself to say, at the start of each line, which kind of value goes in, and I want the matching line on the reading side to use the same word.

So I put the rule into one pair of private functions at the bottom of the file. writeOptional writes 0 for null, or 1 and then whatever the caller's block writes. readOptional reads the int and runs the caller's block only when it is not zero. On top of these sit two typed pairs, one for Int and one for Double. A field line then becomes parcel.writeNullableInt(on232) when writing and parcel.readNullableInt() when reading, and on255 and on261 use the Double pair.

Take a sub-order with on232 = 2, on233 = null, on234 = 1, on251 = null, on255 = 1250000.0 and on260 = null. The present lines write the ints 1, 2, 0, 1, 1, 0, then 1 and an eight-byte double, then 0. The new lines write the same sequence, because writeNullableInt(2) puts down 1 and 2, writeNullableInt(null) puts down a lone 0, and writeNullableDouble(1250000.0) puts down 1 and the double. Reading gives 2, null, 1, null, 1250000.0 and null in both versions.

Now suppose somebody reads on255 as an int. The flag 1 is consumed correctly, but then only four of the double's eight bytes are taken, so the presence check for on260 lands on the other half of the amount. That half is not zero, so on260 takes its own flag as its value and comes back as 0 instead of null. My change does not make that mistake impossible, since the compiler only objects when the result type disagrees with the property. What it does is turn the mistake into a short, visible mismatch between two names. Here on255 is a Double?, so an Int? handed to it does not even compile, and the same slip on the writing side does not compile either.

The nested trip needs a little more thought. d100 is not a number, so it uses the generic pair directly, with a block that calls writeToParcel on the way in and D100Cart.CREATOR.createFromParcel on the way out. Its bytes still follow the flag with no class name in between, as the comment there requires. I also keep the literal 0 passed as its flags argument. Whether the outer flags ought to be handed down is a fair question, but it is a question of behaviour and does not belong in a rewrite that promises an unchanged layout.

I leave the type parameter of readOptional without a bound, while writeOptional asks for a non-null type. On the writing side the block should receive a value already known to be present, which is exactly what the null test gives it. On the reading side the result is nullable anyway, so a bound would add nothing, and leaving it out means I depend on no more than today about what D100Cart's creator declares as its return type. Both generic functions are inline, so the blocks should cost no object per field.

I considered writing Parcel's own tagged form through writeValue, which copes with null and carries a type marker. It would shorten the code too, but it puts different bytes into the parcel, and I have no reason to alter the layout. Replacing the hand-written methods with an annotation that generates them is another route, but it needs a build plugin that may not be enabled, and it would also take away the companion that anything naming CREATOR relies on. Small private functions avoid both problems.

Placement is the remaining choice. I could put the functions inside the CREATOR companion, but that object has one job, which is to satisfy Parcelable.Creator, and the writing side does not belong there. As private top-level functions they stay confined to this file while serving both halves. Similar carriers nearby probably follow the same pattern, and sharing the functions with them may be worthwhile later, but a wider scope now would tie other types to this one for no present gain.

Nothing changes for callers. getSubOrder in CartTicketUseCase still returns an O250OrderTicket or null, and ItemCartTicket still fills a list of them, presumably by way of the creator. The constructor is not involved, nor are the Gson keys, and the new functions are outside the class, so they add nothing to what Gson looks at. Two comments need care: the opening one should tell a maintainer where the flag is handled, and the one on createFromParcel should ask for the matching reader as well as the matching order.

A test should pin the round trip and the layout separately. The round trip needs one sub-order with every field filled, one with every field null, and one mixed case like the example above, each compared with what comes back after resetting the parcel position. For the layout, it should read a written parcel with raw readInt, readDouble and readString calls, so that a matching mistake in both halves cannot hide. A trailing string such as ov291 is the most telling thing to check, because any shift earlier on that lasts to the end shows up there.

@@ -2,8 +2,10 @@
  * Moves one flight sub-order between Gson and Android's Parcel. Gson fills the properties from
  * their keys. writeToParcel lays them down in declaration order, and the CREATOR companion reads
  * them back in that same order, because Parcel values have no names. Nullable numbers and the
- * nested D100Cart carry a presence int first. The two Double amounts, on255 and on261, are written
- * as doubles rather than ints, so each read must match its write in type as well as position.
+ * nested D100Cart carry a presence int first, which only writeOptional and readOptional at the end
+ * of this file handle. The numbers go through typed pairs built on those two. The two Double
+ * amounts, on255 and on261, use the Double pair rather than the Int one, so each read must match
+ * its write in type as well as position.
  */
 package com.fenrovio.data.entities.mongo.cart
 
@@ -67,22 +69,22 @@
         parcel.writeString(currency)
         // D100Cart goes in through its own writeToParcel with no class name, so createFromParcel
         // must call D100Cart.CREATOR directly at this point.
-        d100.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, 0) } }
+        parcel.writeOptional(d100) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
         parcel.writeString(od254)
         parcel.writeString(od255)
         parcel.writeString(od269)
         // The passenger counts use an int flag then an int, and null writes just the 0 flag.
-        on232.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        on233.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        on234.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        on251.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(on232)
+        parcel.writeNullableInt(on233)
+        parcel.writeNullableInt(on234)
+        parcel.writeNullableInt(on251)
         // Worked layout: on255 = 1250000.0 writes int 1 and then an eight-byte double. Reading it
-        // with readInt would misplace every field after it.
-        on255.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) } }
-        on260.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        on261.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) } }
-        on271.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        // with readNullableInt would misplace every field after it.
+        parcel.writeNullableDouble(on255)
+        parcel.writeNullableInt(on260)
+        parcel.writeNullableDouble(on261)
+        parcel.writeNullableInt(on271)
         // The last five values are strings with Parcel's own null marker, read back by readString
         // in this order.
         parcel.writeString(ov201)
@@ -99,23 +101,24 @@
     companion object CREATOR : Parcelable.Creator<O250OrderTicket> {
         /**
          * Named arguments are evaluated in the order written here, so this list defines the read
-         * order and must follow writeToParcel exactly.
+         * order and must follow writeToParcel exactly. Each nullable value is read with the partner
+         * of the function that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): O250OrderTicket = O250OrderTicket(
             currency = parcel.readString(),
-            d100 = if (parcel.readInt() != 0) D100Cart.CREATOR.createFromParcel(parcel) else null,
+            d100 = parcel.readOptional { D100Cart.CREATOR.createFromParcel(parcel) },
             id = parcel.readString(),
             od254 = parcel.readString(),
             od255 = parcel.readString(),
             od269 = parcel.readString(),
-            on232 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            on233 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            on234 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            on251 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            on255 = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            on260 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            on261 = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            on271 = if (parcel.readInt() != 0) parcel.readInt() else null,
+            on232 = parcel.readNullableInt(),
+            on233 = parcel.readNullableInt(),
+            on234 = parcel.readNullableInt(),
+            on251 = parcel.readNullableInt(),
+            on255 = parcel.readNullableDouble(),
+            on260 = parcel.readNullableInt(),
+            on261 = parcel.readNullableDouble(),
+            on271 = parcel.readNullableInt(),
             ov201 = parcel.readString(),
             ov236 = parcel.readString(),
             ov270 = parcel.readString(),
@@ -129,3 +132,35 @@
         override fun newArray(size: Int): Array<O250OrderTicket?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and then lets write lay down a value that is
+ * present. Read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls read only when it is not zero. Partner of writeOptional.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/**
+ * Presence int, then an int. Read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readOptional { readInt() }
+
+/**
+ * Presence int, then an eight-byte double. Read back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readOptional { readDouble() }
